When a B2BSessionSlots is rebuilt from a Parcel, each of its four nested objects repeats the same class loader lookup. Nothing ties the class named there to the field being filled. State that lookup once and have the compiler check each type, keeping the parcel layout and restored values unchanged.

The Parcel constructor restores startTime, endTime, client and address by calling readParcelable with an expression of the form B2BTime::class.java.classLoader. Only the class name varies between the four calls. The argument is just a ClassLoader, so the compiler cannot tell whether the class named there belongs to the field on the left. For instance, address = parcel.readParcelable(B2BClient::class.java.classLoader) compiles today. It would probably even work, because the nested classes most likely share one loader, so the wrong name would simply stay there and mislead the next reader.

I want a small private inline extension on Parcel with a reified type parameter, which takes the loader from that type and returns a nullable value of it. I pass the type argument explicitly at each call instead of leaving it to inference, so the line still says what is being read. The B2BClient mistake then becomes a type mismatch on address. A plain function taking a Class argument would also work, but it would keep the ::class.java noise at every call. Since the function is private to the file and inlined, it adds nothing that other files can call.

The order of reads must not move: startTime, endTime, the timeSlot string, client, address, and then the isChecked byte. The new function makes exactly one readParcelable call, so each read consumes the same data as before. If startTime was written as null, the present line gives null and the new line gives null. If client was written as a B2BClient, both forms look it up through the loader of B2BClient and return an equivalent object. The comment about the loader and null belongs with the shared function, so it moves there.

AppointmentDetails and B2BAppointmentListFragment both hold slots in an ArrayList<B2BSessionSlots>, and neither needs to change. A test should write a slot to a Parcel, rewind it and rebuild it, once with all four nested fields set and once with all four null. It should also compare timeSlot and isChecked, because a shifted read would show up there.

@@ -11,6 +11,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one nested Parcelable that writeParcelable wrote. The class loader of the nested type lets
+ * the parcel rebuild it; a null written by writeParcelable comes back as null here.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable(T::class.java.classLoader)
+}
 
 /**
  * The empty primary constructor gives Gson a no-arg constructor, and the Parcel constructor
@@ -68,13 +76,11 @@
         // restores true and a written 0 restores false.
         isFilled = parcel.readByte() != 0.toByte()
         isReserved = parcel.readByte() != 0.toByte()
-        // The class loader of the nested type lets the parcel rebuild it; a null written by
-        // writeParcelable comes back as null here.
-        startTime = parcel.readParcelable(B2BTime::class.java.classLoader)
-        endTime = parcel.readParcelable(B2BTime::class.java.classLoader)
+        startTime = parcel.readNested<B2BTime>()
+        endTime = parcel.readNested<B2BTime>()
         timeSlot = parcel.readString()
-        client = parcel.readParcelable(B2BClient::class.java.classLoader)
-        address = parcel.readParcelable(B2BAddress::class.java.classLoader)
+        client = parcel.readNested<B2BClient>()
+        address = parcel.readNested<B2BAddress>()
         // isChecked is read last because writeToParcel writes it last.
         isChecked = parcel.readByte() != 0.toByte()
     }
